A swatch that is on its way out can be sent out a second time. Asking the holder to animate out again during the removal phase starts a fresh fade on top of it, so one swatch can report its phases, including the end, twice. A progress step can start over the removal in the same way.

The fade and the removal should count as one sequence. Until it ends or is cancelled, further requests of either kind should be ignored without any callback, as already happens during the fade. The gift icon should stay hidden on a repeated request. Afterwards the holder must accept new animations.

The way out has two phases, a fade held in fillAnimator and a removal held in removeAnimator. Both startFadeOut and startProgressAnimation decide whether a sequence is already running by asking only whether fillAnimator is null. When the fade ends, its listener sets fillAnimator to null and then calls startRemoveAnimation. From that moment the guards see an idle holder, although the second half of the sequence has only just begun.

Take a completed swatch for which animateOut is called once, and then again midway through the removal. Under the present lines the second call finds fillAnimator null, passes the guard and starts a new fade. The second callback hears onPhaseStart(0) while the first removal is still moving the view. The first removal ends, calls onPhaseEnd and sets alpha to 0. The second fade then ends and calls startRemoveAnimation again, which gives a second onPhaseEnd if the view still has its parent. With the guard covering both phases, the second call returns early, and there is one onPhaseStart(0), one onPhaseStart(1) and one onPhaseEnd.

There is a quieter effect too. startRemoveAnimation stores its animator in the single removeAnimator field. If the second fade finishes before the first removal does, the field is overwritten and the first animator keeps running with nothing pointing to it. Any later attempt to stop the holder's animations through that field would miss it, and its end listener would still set the view's alpha to 0. Refusing the second fade removes the only way to get two removals at once.

The progress step has the same hole. With count 5 and progress 10 it moves the ring from 0.4 to 0.5, and today it does so even if a removal is in progress. That probably also brings the number back in place of the check mark while the view is leaving. After the change the same call returns without starting anything, exactly as it already does when it arrives during the fade.

Widening the guards is not enough alone. The removal listener never clears removeAnimator, neither in onAnimationEnd nor in onAnimationCancel, so after one full run the field still holds a finished animator. A guard on a non-null field would then refuse every later fade and step until something else reset it. So both of those callbacks have to clear the field, and they do it before calling the callback, which matches how the fade listener treats fillAnimator.

I considered checking removeAnimator.isRunning() instead, which would tolerate a stale reference. The holder already treats a non-null fillAnimator as the sign that a fade is under way, though, and having one phase judged by its reference and the other by its running state would make the rule harder to follow. Clearing the field when the phase is over keeps one rule for both, and a small private isLeaving method states it in one place for the two guards.

Another option is to leave fillAnimator set until the removal is over. That would make the field describe an animator that has already ended, and cancellation code that looks at each field separately would be reading something untrue. Keeping one field per phase, with the handover between them inside onAnimationEnd, is the more honest arrangement. If the view has no parent, startRemoveAnimation reports cancel and sets nothing, so both fields are null and the holder is free again.

The moment of assignment matters as well. Both phases call anim.start() first and store the animator afterwards, but start runs onAnimationStart, which calls onPhaseStart, before it returns. A callback that comes back into animateOut from there would find both fields null. Storing the reference before start closes that gap in both phases. It also means that an end or cancel arriving during start cannot be followed by an assignment that puts a dead animator back, which would now block the holder.

The gift icon needs care. startFadeOut hides it after the guard, and a repeated request during the removal currently passes the guard and hides it again. Once that request is refused, an icon made visible again in between, which a rebind of an item with a gift probably does, would stay on the disappearing swatch. So the hiding moves ahead of the guard. A repeated request during the fade then hides the icon too, which is a small improvement on today, when it returns before reaching that line.

A refused request gets no callback at all. Reporting onCancel to the second caller is tempting, but a repeat during the fade is silent today, and the adapter, which passes an AnimationCallback to animateOut, would probably treat a cancel as the end of an animation that is in fact still running. Silence keeps the two phases alike. The adapter also passes a listener to startProgressAnimation, and a step refused during the removal leaves that listener untouched, so it is worth checking that the adapter prepares nothing before the call that only the listener undoes.

The recycled paths should keep their order. In startProgressAnimation the sequence check still comes before the recycled check, so a recycled holder reports cancel only if no phase is marked as running. That relies on recycling clearing both fields, which it probably does already, since it has to stop both animators. I leave the alpha handling at the end of the removal alone: onPhaseEnd is still called first, and alpha goes to 0 after it.

A test should call animateOut twice with separate callbacks, the second time after onPhaseStart(1), and check that the second callback hears nothing and the first hears exactly one onPhaseEnd. A second case should request a progress step in the same window and expect no start event. A third should let the sequence finish, bind the holder again and check that a new animateOut does reach onPhaseStart(0), since that is what a forgotten reset would break. Calling animateOut from inside onPhaseStart would cover the early assignment.

@@ -50,10 +50,15 @@
     @Nullable
     private ValueAnimator progressAnimator;
     /**
-     * The fade animator. While it is non-null, new fades and progress steps are refused.
+     * The fade animator, set just before it starts and cleared when it ends or is cancelled. While
+     * it is non-null, new fades and progress steps are refused.
      */
     @Nullable
     private Animator fillAnimator;
+    /**
+     * The removal animator, set and cleared in the same way. It follows the fade directly and
+     * refuses new fades and progress steps as well.
+     */
     @Nullable
     private ValueAnimator removeAnimator;
     private int color;
@@ -227,20 +232,34 @@
         }
     }
 
+    /**
+     * True from the start of the fade until the removal has ended or either phase is cancelled.
+     * The phases run back to back, so one of the two animators is set for the whole sequence.
+     */
+    private boolean isLeaving() {
+        return fillAnimator != null || removeAnimator != null;
+    }
+
+    /**
+     * Plays the fade and then the removal as one sequence. A call made while a sequence is running
+     * is ignored and its callback hears nothing, so a swatch reports its end only once.
+     */
     public void animateOut(AnimationCallback callback) {
         startFadeOut(callback);
     }
 
     /**
-     * Does nothing while a fade is already running. Any pending progress step is dropped because
-     * the fade starts from that step's end state.
+     * Starts nothing while the fade or the removal is already running. Any pending progress step
+     * is dropped because the fade starts from that step's end state.
      */
     private void startFadeOut(AnimationCallback callback) {
-        if (fillAnimator != null) {
-            return;
-        }
-
+        // Hidden before the check, so that an icon shown again during the sequence does not stay
+        // on the leaving swatch.
         giftImage.setVisibility(View.GONE);
+        if (isLeaving()) {
+            return;
+        }
+
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
             progressAnimator.removeAllUpdateListeners();
@@ -272,7 +291,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing fillAnimator lets later fades and progress steps start again.
+                // The removal takes over here and sets removeAnimator, so later fades and progress
+                // steps stay refused until it is over. Without a parent they may start at once.
                 animation.removeListener(this);
                 fillAnimator = null;
                 startRemoveAnimation(callback);
@@ -293,9 +313,10 @@
             }
         });
         anim.setDuration(FADEOUT_DURATION);
+        // Stored before start, because start already calls onPhaseStart and the callback may
+        // request another animation from there.
+        fillAnimator = anim;
         anim.start();
-
-        fillAnimator = anim;
     }
 
     private void updateFadeOut(float startValue, float diff, ValueAnimator animation) {
@@ -334,7 +355,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The sequence is over, so the holder accepts fades and progress steps again.
                 animation.removeListener(this);
+                removeAnimator = null;
                 if (callback != null) {
                     callback.onPhaseEnd();
                 }
@@ -346,6 +369,7 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 animator.removeListener(this);
+                removeAnimator = null;
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -356,21 +380,22 @@
 
             }
         });
+        // Stored before start for the same reason as the fade animator.
+        removeAnimator = anim;
         anim.start();
-        removeAnimator = anim;
     }
 
     /**
      * Moves the ring one step, from (count-1)/progress to count/progress; with count 5 and
-     * progress 10 it runs from 0.4 to 0.5 over 500 ms. It is skipped when no item is bound, a fade
-     * is running, or count is not below progress. A recycled holder gets onAnimationCancel with a
-     * null animator, which the adapter's listener checks for.
+     * progress 10 it runs from 0.4 to 0.5 over 500 ms. It is skipped when no item is bound, the
+     * fade or the removal is running, or count is not below progress. A recycled holder gets
+     * onAnimationCancel with a null animator, which the adapter's listener checks for.
      */
     public void startProgressAnimation(Animator.AnimatorListener listener) {
         if (item == null) {
             return;
         }
-        if (fillAnimator != null) {
+        if (isLeaving()) {
             return;
         }
         if (recycled) {
